The team tile adapter reports list changes crudely. Clearing the teams tells the RecyclerView nothing, so it keeps tiles for positions that no longer exist, and a tap on one of them looks up a team past the end of the list. Adding teams rebinds every tile and reloads every logo, even though only the new ones need work. Click positions are the ones captured at bind time. Clearing and adding should announce exactly what changed. Clicks should report the tile's current position. Callers need a `setItems(ArrayList<Team>)` that swaps in a new list, animates only the differences, and only recolours a tile whose active state alone changed.

Today `clearItems` calls `items.clear()` and nothing else, and its own comment admits there is no change notification. After that call `getItemCount` returns 0, but the RecyclerView still believes its earlier rows exist and keeps their holders laid out. The click listener on each of those holders was built in `bindItem` and closes over the bind-time `position`. Suppose three teams are shown, `clearItems` runs, and the user taps the second tile before any rebind. The handler then calls `items.get(1)` on an empty list and throws `IndexOutOfBoundsException`. It is also likely that the next layout pass trips RecyclerView's own consistency checks, because the adapter's count changed silently.

`addItems` has the opposite problem. It appends and then calls `notifyDataSetChanged()`, which throws away every tile's binding. Each bind calls `Glide.with(context).load(team.getLogo())`, so appending four teams to a list of twenty reloads twenty-four logos and loses any insert animation. The only information the RecyclerView needs is that a range was inserted at the old end.

The fragment that owns this adapter refreshes by calling `clearItems()` and then `addItems(teamList)`. That pattern has to keep working. With the new behaviour it turns into a range removal followed by a range insertion. For three old teams and four new ones that means `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 4)`. Today it is a silent clear followed by a full `notifyDataSetChanged()`. The visible result is the same list, but the notifications are consistent at every step. A wholesale replacement should also not need to discard tiles whose teams are still there, so I am adding `setItems` that diffs the old and new lists.

For the diff I am using `DiffUtil`, which ships in the same support RecyclerView library the adapter already depends on. The alternative the code invites is to keep calling `notifyDataSetChanged()` and hope for the best, which is exactly the coarse behaviour I want to leave behind. Writing my own list comparison would just reimplement what `DiffUtil` already does correctly for moves.

Two teams count as the same item when their names match. Their contents count as the same when the logo and the active flag also match. When a team keeps its logo but flips `isActive()`, the only visible change is the title colour. For that case `getChangePayload` returns a private marker object, so the tile can be recoloured without the image being reloaded.

To honour that payload I am overriding the three-argument `onBindViewHolder`. If the payload list contains the marker, only the colour is set. Otherwise the full `bindItem` runs as before. Both paths call one small helper that sets the text colour, so the blue-for-active, black-otherwise rule lives in one place. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. Writing `List<Object>` would clash by erasure with the inherited method instead of overriding it. That means adding a `java.util.List` import along with the `DiffUtil` import.

For logo and name comparison I am adding a null-safe equality helper that takes `Object`. I do not know the declared type of `getLogo()`. If it is a resource id, autoboxing makes the helper work anyway. Taking `Object` also avoids relying on `java.util.Objects`, which needs a newer Android API level than this code may target.

`setItems` has to respect the header's promise that the adapter keeps the constructor's list by reference. So it snapshots the current contents and copies the argument before computing the diff. Only then does it clear and refill `items` in place and dispatch the result to the adapter. The copy of the argument matters when a caller passes the adapter's own backing list. Without the copy, clearing `items` would also empty the new list. The snapshot matters because `DiffUtil` must see the old contents unchanged while it compares.

`addItems` gets a similar guard. It reads the count of `additionalItems` before calling `addAll`, so passing the backing list itself still announces the right range. It also returns early for an empty argument, since there is nothing to announce. `clearItems` reads the size, returns early when the list is already empty, and otherwise clears and calls `notifyItemRangeRemoved(0, size)`.

The click handler now calls `holder.getAdapterPosition()` at click time instead of using the captured `position`. It ignores the click when the result is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a pending update is laid out. The listener stays optional, and a null listener still means the click is ignored. Take one example: after `setItems` moves a team from position 5 to position 2 without rebinding its holder, a tap today reports 5 and whatever team now sits there. With the change it reports 2 and the right team.

Several comments become false, and I have to fix them. The header says `addItems` triggers a full rebind. The comment above the click listener says a recycled holder reports its last bound position. The `clearItems` comment says there is no notification. All three get rewritten to describe the new behaviour.

A test should pin down several things. `clearItems` on a three-item list notifies a removal of range 0 to 3, and does nothing on an empty list. `addItems` of two teams onto three notifies an insertion at 3 of count 2, and `addItems(emptyList)` sends nothing. `setItems` with one team's active flag flipped produces a change at that position carrying the payload, and binding with that payload leaves the image untouched. `setItems` called with the adapter's own list leaves the contents intact. A click after a diff-driven move reports the new position.

@@ -2,13 +2,15 @@
  * Adapts a list of teams to RecyclerView tiles, each with the team logo loaded by Glide and the
  * team name, shown blue for active teams and black otherwise. Clicks on a tile's container go to
  * the optional ImageItemClickListener with the position and the team at it. The adapter keeps the
- * constructor's list by reference, so addItems and clearItems change the caller's list, and
- * addItems triggers a full rebind.
+ * constructor's list by reference, so addItems, setItems and clearItems change the caller's list.
+ * Each of them announces only what changed: inserted or removed ranges, or a diff for setItems,
+ * where a change in active state alone recolors the title without reloading the logo.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
   private Context context;
   private ArrayList<Team> items;
 
   private ImageItemClickListener listener;
+
+  // Payload sent with a change notification when only a team's active state differs, so the
+  // tile can recolor its title without reloading the logo.
+  private static final Object PAYLOAD_ACTIVE_CHANGED = new Object();
 
   // Class that delegates the responsibility of knowing when
   // a click has happened.
@@ -75,16 +82,22 @@
     holder.image.setLayoutParams(layoutParams);
     Glide.with(context).load(team.getLogo()).into(holder.image);
     holder.title.setText(team.getName());
-    holder.title.setTextColor(team.isActive() ? Color.BLUE : Color.BLACK);
-    // A fresh click listener replaces the old one on every bind, so a recycled holder reports the
-    // position it was last bound to.
+    bindActiveState(holder, team);
+    // A fresh click listener replaces the old one on every bind. It asks the holder for its
+    // current adapter position at click time, so moves and removals since the bind are respected.
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The listener is optional; with none registered the click is ignored.
-        if(listener != null){
-          listener.onItemClick(position, items.get(position));
+        if(listener == null){
+          return;
         }
+        int currentPosition = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to report.
+        if(currentPosition == RecyclerView.NO_POSITION){
+          return;
+        }
+        listener.onItemClick(currentPosition, items.get(currentPosition));
       }
     });
   }
@@ -94,9 +107,79 @@
     bindItem((ImageViewHolder) holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Only the active state changed, so the logo and name stay as they are.
+    if(payloads.contains(PAYLOAD_ACTIVE_CHANGED)){
+      bindActiveState((ImageViewHolder) holder, items.get(position));
+      return;
+    }
+    bindItem((ImageViewHolder) holder, position);
+  }
+
+  private void bindActiveState(ImageViewHolder holder, Team team) {
+    holder.title.setTextColor(team.isActive() ? Color.BLUE : Color.BLACK);
+  }
+
   public void addItems(ArrayList<Team> additionalItems) {
+    int count = additionalItems.size();
+    // Nothing to insert, so nothing to announce.
+    if(count == 0){
+      return;
+    }
+    int start = items.size();
     items.addAll(additionalItems);
-    notifyDataSetChanged();
+    // Only the appended range is announced, so existing tiles keep their views and images.
+    notifyItemRangeInserted(start, count);
+  }
+
+  // Replaces the list in place with newItems and announces only the differences: teams are
+  // matched by name, and a change in active state alone only recolors the title.
+  public void setItems(ArrayList<Team> newItems) {
+    final ArrayList<Team> oldItems = new ArrayList<Team>(items);
+    final ArrayList<Team> updatedItems = new ArrayList<Team>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updatedItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameValue(oldItems.get(oldItemPosition).getName(),
+            updatedItems.get(newItemPosition).getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Team oldTeam = oldItems.get(oldItemPosition);
+        Team newTeam = updatedItems.get(newItemPosition);
+        return sameValue(oldTeam.getLogo(), newTeam.getLogo())
+            && oldTeam.isActive() == newTeam.isActive();
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Same team with the same logo means only the active state differs.
+        if(sameValue(oldItems.get(oldItemPosition).getLogo(),
+            updatedItems.get(newItemPosition).getLogo())){
+          return PAYLOAD_ACTIVE_CHANGED;
+        }
+        return null;
+      }
+    });
+    items.clear();
+    items.addAll(updatedItems);
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public ImageViewHolder newImageViewHolder(ViewGroup parent, int viewType) {
@@ -107,7 +190,13 @@
   }
 
   public void clearItems() {
-    // Empties the list in place without any change notification.
+    // Empties the list in place and announces the removal, so the RecyclerView drops the old
+    // tiles instead of keeping views for positions that no longer exist.
+    int removed = items.size();
+    if(removed == 0){
+      return;
+    }
     items.clear();
+    notifyItemRangeRemoved(0, removed);
   }
 }
